The list of assistants to show can come out empty although the booking does hold people who may be shown. Today the first place map that exists decides the result, even when nobody on it has a public, non-guest profile, and the plain assistants list is then never consulted. An empty screen is misleading in that case. The list should come from the first source, in today's order, that has at least one assistant to show, and all sources should belong to the same booking. Only public profiles that are not guests may ever appear, and the result stays empty, never null, when no source has any.

The present code settles on one source first and filters it afterwards. The place map wins when it exists and its member list is non-null, then the numbered map wins if it exists, and only without either does `getAssistants` get a turn. Filtering for `isPublicProfile()` and a null `getGuest()` happens once the choice is made, so the choice knows nothing about whether the chosen source has anybody to show. That is the cause: a source can win and then contribute nothing.

The two maps are not even treated alike. A null member list from the place map lets the code move on, while a numbered map that exists is final whatever its `toMembersProfileList` gives. If that list is null, the result is an empty list, and the plain assistants are skipped. The existing comment says the numbered map is tried and then `getAssistants`, which reads as a fuller fallback than the code performs.

Take a booking whose place map has two members, one with a private profile and one public profile with a guest set, no numbered map, and a plain list holding one public profile without a guest. Under the present lines the place map's list is non-null, so it is chosen, both members are dropped, and the result has zero entries. With the new lines the place map gives an empty selection, the missing numbered map gives another, and the plain list supplies its one profile, so the result has one entry.

Now take a place map with three members of whom one is public and not a guest, and a plain list with four public profiles. Today the result is the single member from the place map, and it must remain so. I am not merging sources: a map that has somebody to show still decides alone. Merging would bring in duplicates, since the same person probably appears in more than one source, and it would alter results that are fine now.

So the filter has to run per source, before the decision to move on. I turn the existing loop into a private static method, `selectPublicAssistants`, which takes one source's members and returns those that may be shown, and `invokeSuspend` calls it for each source in the present order until a selection is non-empty. A smaller step would be to test each raw list for null or emptiness, but that leaves the first example broken, because its list has two members in it. Testing the filtered result covers null, empty and fully filtered lists with one rule.

The method keeps the current null handling, so a missing map can be passed on as null and simply yields `EmptyList.INSTANCE`. The loop, its cast and its condition are untouched, which matters most here: falling through to another source must never loosen who is shown. Every profile from every source passes the same check, so a private profile or one with a guest set is dropped wherever it comes from. Order within a source is kept as well, because the items are still added as they are iterated.

The code also reads `viewModel.placesBooking` up to three times while choosing. If the field is replaced in between, the decision about one booking can be combined with data from another. With more sources consulted per run that would matter more, so I read it once into a local and use that throughout. When it is null I return the empty list at once, which is the same result as now.

There are small consequences to accept. A run may convert the numbered map and walk the plain list after the place map, but only when the earlier selections are empty. The cast now also applies to items of those later sources, so a wrongly typed item there would throw where it was previously never looked at; these are presumably all `MemberPublicProfile` lists, as the present code already assumes. An empty result may also be the shared immutable `EmptyList` in cases that used to give a fresh empty `ArrayList`, namely when the last source is null. Callers probably only read it, but that is worth checking.

The header comment and the comment in the null branch describe the old choice, so both need new wording. Tests should pin down the two examples above, a numbered map with no eligible members followed by an eligible plain assistant, a numbered map that wins over the plain list when it has one, and a null `placesBooking` giving an empty, non-null list. One more should give all three sources only private or guest profiles and expect nothing.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that builds the list of assistants to show from the view model's placesBooking.
- * It takes the members of the place map, or else of the numbered place map, or else the plain
- * assistants list. It keeps only public profiles that are not guests and returns the list directly
- * without suspending.
+ * It tries the members of the place map, then of the numbered place map, then the plain assistants
+ * list, and takes the first source that has someone to show, that is, a public profile that is not
+ * a guest. It returns the list directly without suspending.
  */
 package app.assistants;
 
@@ -38,38 +38,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Iterable publicAssistants;
-        Collection assistants;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         u5.h_2.Z0(result);
-        BookingViewModel viewModel = this.viewModel;
-        MapsAndPlacesBooking placesBooking = viewModel.placesBooking;
-        BookingPlaceMap bookingPlaceMap;
-        // The place map is used only when it exists and its member list is non-null; otherwise the
-        // numbered map is tried, then getAssistants.
-        if (placesBooking == null || (bookingPlaceMap = placesBooking.getBookingPlaceMap()) == null
-                || (publicAssistants = BookingPlaceMapKt.toMembersProfileList(bookingPlaceMap)) == null) {
-            MapsAndPlacesBooking booking = viewModel.placesBooking;
-            BookingPlaceNumberedMap bookingPlaceNumberedMap;
-            if (booking != null && (bookingPlaceNumberedMap = booking.getBookingPlaceNumberedMap()) != null) {
-                publicAssistants = BookingPlaceNumberedKt.toMembersProfileList(bookingPlaceNumberedMap);
-            } else {
-                MapsAndPlacesBooking booking2 = viewModel.placesBooking;
-                publicAssistants = booking2 != null ? booking2.getAssistants() : null;
-            }
+        // Read once, so that every source below belongs to the same booking.
+        MapsAndPlacesBooking placesBooking = this.viewModel.placesBooking;
+        if (placesBooking == null) {
+            return kotlin.collections.EmptyList.INSTANCE;
         }
-        if (publicAssistants != null) {
+        // A source wins only when it has someone to show. A map whose members are all private or
+        // guests does not hide the sources after it.
+        BookingPlaceMap bookingPlaceMap = placesBooking.getBookingPlaceMap();
+        Collection assistants = selectPublicAssistants(
+                bookingPlaceMap != null ? BookingPlaceMapKt.toMembersProfileList(bookingPlaceMap) : null);
+        if (assistants.isEmpty()) {
+            BookingPlaceNumberedMap bookingPlaceNumberedMap = placesBooking.getBookingPlaceNumberedMap();
+            assistants = selectPublicAssistants(
+                    bookingPlaceNumberedMap != null ? BookingPlaceNumberedKt.toMembersProfileList(bookingPlaceNumberedMap) : null);
+        }
+        if (assistants.isEmpty()) {
+            assistants = selectPublicAssistants(placesBooking.getAssistants());
+        }
+        return assistants;
+    }
+
+    // Picks the members of one source that may be shown, in the order of that source.
+    private static Collection selectPublicAssistants(Iterable members) {
+        Collection assistants;
+        if (members != null) {
             assistants = new ArrayList<>();
             // Every item must be a MemberPublicProfile or the cast throws. For example, a public
             // profile with a guest set is dropped, as is a non-public one without a guest.
-            for (Object item : publicAssistants) {
+            for (Object item : members) {
                 MemberPublicProfile memberPublicProfile = (MemberPublicProfile) item;
                 if (memberPublicProfile.isPublicProfile() && memberPublicProfile.getGuest() == null) {
                     assistants.add(item);
                 }
             }
         } else {
-            // A missing placesBooking or a null list yields an empty list, never null.
+            // A missing map or a null list yields an empty list, never null.
             assistants = kotlin.collections.EmptyList.INSTANCE;
         }
         return assistants;
